Hot material entries carry both a plain title and a highlight title, but nothing decides which one to show. A view has to repeat the same choice itself, including the case where the highlight title is empty or whitespace. Entries built without any highlighting also have to pass the title twice. I want the class to answer "what should be displayed" and "is this highlighted" itself, and to make a non-highlighted entry easy to build.

Today the class stores `sucaiId`, `title` and `highlightTitle` as three independent strings. The only ways to build one are the three-argument constructor, which null-checks every argument, and the four-argument masked constructor. The class offers no view of how the two title strings relate. These entries come back from the search API as a list, and the search result adapter holds them. So every screen that renders a row has to choose between `highlightTitle` and `title` on its own. An entry outside a search query probably arrives with an empty or whitespace highlight. A screen that naively shows `highlightTitle` would then render a blank row. That rule belongs next to the data, not in each adapter.

I want two small read-side accessors and one convenience constructor. `hasHighlight()` answers true only when `highlightTitle` has some non-whitespace character and differs from `title`. `displayTitle()` returns `highlightTitle` when `hasHighlight()` is true, and `title` otherwise. The two-argument constructor delegates to the three-argument one with `title` repeated as the highlight. That keeps the null checks and the "title" parameter name in the exception, and it keeps the object fully populated. I prefer this to making `highlightTitle` optional during deserialization. That approach would loosen the descriptor's required elements and the mask check, and several of the class's comments describe all three fields as required. It would also change what decoding accepts, which other code may rely on. Adding methods leaves the Parcel order, the serializer and the constructors callers use today untouched.

For the blank test I use `trim().length() != 0` rather than `isBlank()`, since the latter is not available on every Android level this code may run on. Comparing against `title` means an entry built through the new constructor reports no highlight. A server response that echoes the title unchanged into `highlightTitle` is treated the same way.

Some examples. For `("1", "Cat", "")`, a caller reading `highlightTitle` today gets an empty string. With the change, `displayTitle()` gives "Cat" and `hasHighlight()` gives false. For `("1", "Cat", "Ca*t*")`, `displayTitle()` gives "Ca*t*" and `hasHighlight()` gives true. For `("1", "Cat", "   ")`, the trim yields an empty string, so the title is shown. `new HotMaterial("1", "Cat")` equals `new HotMaterial("1", "Cat", "Cat")`, because both hold identical fields. It still throws naming "title" when the title is null.

Tests should pin these cases down. They should cover the empty, whitespace-only, equal-to-title and genuinely different highlight values for both accessors. They should check that the two-argument constructor matches the explicit three-argument form under equality. They should also check that it still rejects a null title. Nothing existing needs adjusting. The new constructor has a distinct arity, so current three-argument calls and the four-argument masked constructor resolve exactly as before.

@@ -80,6 +80,14 @@
         this.highlightTitle = highlightTitle;
     }
 
+    /**
+     * Builds an entry without highlighting. highlightTitle repeats the title, so the serialized
+     * and parcelled forms still hold all three strings.
+     */
+    public HotMaterial(String sucaiId, String title) {
+        this(sucaiId, title, title);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +124,22 @@
         builder.append(this.title);
         builder.append(", highlightTitle=");
         return StringBuilderHelper.finish(builder, this.highlightTitle, ')');
+    }
+
+    /**
+     * True when highlightTitle holds a non-whitespace character and differs from the plain title,
+     * that is, when the entry actually carries highlighting.
+     */
+    public final boolean hasHighlight() {
+        return this.highlightTitle.trim().length() != 0 && !this.highlightTitle.equals(this.title);
+    }
+
+    /**
+     * Returns the text to show for this entry: highlightTitle when hasHighlight() holds, otherwise
+     * title, so an entry that came without highlighting still shows a name.
+     */
+    public final String displayTitle() {
+        return hasHighlight() ? this.highlightTitle : this.title;
     }
 
     @Override
